A comment item leaves out its time when there is none, but the other rows do not follow that rule. A comment with no star value, or one that is not a number, still shows a rating bar, so readers see a score nobody gave. An empty nickname or comment text still keeps its row.

Let the nickname, rating and comment text each appear only when the comment has something to show there, and come back when the item is bound to a comment that does. A negative or NaN rating counts as none; a zero rating still shows. Unreadable star values must still be logged.

The item already has a rule for missing data, but it applies it to one row only. The time goes through setTextOrHide, and the comment beside that call says the row is hidden whenever the formatter returns an empty string. The nickname is set with a plain setText, the comment text goes straight to setContent, and the rating bar is never hidden at all. So a comment with gaps in its data is drawn as if it were complete, with only the time treated honestly.

The rating is the case that matters most, because there the result misleads and is not merely untidy. The present block calls setRating only when getStars_ is not empty and parses as a float. In the other two cases, empty or not a number, the bar is left untouched and stays on screen with whatever it held before. A reader cannot tell that from a real score.

What the bar held before depends on how the view is used. The list card creates a fresh DetailCommentItemView and binds it at an index, so in that flow the leftover is probably just the state the layout gives the bar. If the same view is bound twice, it is worse. Bind a comment whose stars are "5" and then one whose stars are "", and the present lines leave five stars standing next to the second comment. With the new lines the second bind sets the bar to GONE, and a third bind with "3" makes it VISIBLE again with a rating of 3.

I considered resetting the bar to zero when there is no usable value. That would cure the leftover score, but it replaces one false statement with another: an empty row of stars reads as a zero rating. Hiding the bar says what is true, that there is no rating, and it matches what the item already does for the time. That is why I extend the existing convention and do not invent a placeholder.

For the parsing I want one small method that turns the text into a float or into a value meaning no rating, and a second that acts on the result. Keeping the try and catch inside the parsing method leaves bindData reading as a list of rows. A negative constant, NO_RATING at -1f, works as the marker because no real rating is below zero. Returning a nullable Float would also do, but it adds boxing and a null check for no gain here.

The check in setRatingOrHide is rating >= 0, and two odd inputs are worth following through it. "-2" parses without complaint, so today it reaches setRating as -2; under the new check it is hidden. "NaN" is also accepted by Float.parseFloat, and since any comparison with NaN is false, it falls into the hiding branch too. Writing the test as rating != NO_RATING would let both of these through, so I prefer the comparison and leave a comment about NaN so that nobody inverts it later.

Zero needs a deliberate decision. "0" parses to 0, passes rating >= 0, and the bar is shown with no stars filled, just as it is now. It may be that some source sends "0" for an unrated comment, but nothing in this code says so, and hiding it on a guess would drop data that might be real. An ordinary value such as "4.5" gives setRating(4.5f) both before and after, the only difference being that the bar is explicitly made visible first.

The log entry for unreadable stars has to survive, since it is the only trace of bad data from the source. The tag "DetailCommentItemView" and the text "setData NumberFormatException:stars_=" followed by the value stay as they are; only the variable changes, from the getter call to the parameter holding the same string. An empty value is not logged today and still is not. A negative value or NaN raises no exception, so it is hidden quietly.

The nickname is the easy part: it is a TextView, so setTextOrHide takes it as it stands. The comment text is a FoldTextView filled through setContent with a second argument of true, so it needs its own small method that makes the same decision and keeps that argument. When the text is empty I skip setContent altogether. Old text may remain inside the hidden view, but it cannot be seen, and the next non-empty bind overwrites it.

In both new methods I set the view to VISIBLE before handing over its value. For the rating the order hardly matters. FoldTextView, though, probably measures its text to decide where to fold, and asking it to do so while it is GONE could go wrong. One thing still has to be checked: whether FoldTextView changes its own visibility internally, which could fight with this. The layout also deserves a look, to see that the remaining rows close up neatly when the name or the rating is gone.

The signature of bindData stays as it is, so the list card needs no change, and the avatar is still loaded by the same call. For the text rows, missing means null or empty, the same test as for the time. Text made only of spaces still counts as content; trimming would be a new rule that the time row does not have. The documentation of the class and of bindData should state the rule, because a caller may now see a shorter item.

Tests should bind one view repeatedly, as a single bind would not catch a branch that forgets to restore visibility. I would pin down stars "5" then "" then "3", expecting visible, gone and visible with 3. Beyond that, "abc" should hide the bar, "0" should keep it, and "-2" and "NaN" should hide it. An empty nickname and an empty comment text should each hide only their own row, and a following full comment should bring everything back.

@@ -29,10 +29,16 @@
 
 /**
  * This view is used to show the item of {@link DetailCommentListCard}, and one item
- * contains the info of one comment.
+ * contains the info of one comment. The nickname, the rating, the comment text and the time are
+ * each shown only when the comment has something to show there.
  */
 public class DetailCommentItemView extends LinearLayout
 {
+    /**
+     * Stands for a comment without a usable rating; it is lower than any rating that is shown.
+     */
+    private static final float NO_RATING = -1f;
+
     /**
      * Chains to the two-argument constructor with no attributes so both paths inflate the same
      * layout.
@@ -74,6 +80,9 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when there is no text, so that it takes up no space.
+     */
     private void setTextOrHide(TextView tv, String content)
     {
         if (TextUtils.isEmpty(content))
@@ -88,7 +97,66 @@
     }
 
     /**
-     * Bind data to all views within this item-view.
+     * The same rule as {@link #setTextOrHide} for the foldable comment text.
+     */
+    private void setContentOrHide(FoldTextView foldTextView, String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            foldTextView.setVisibility(GONE);
+        }
+        else
+        {
+            foldTextView.setVisibility(VISIBLE);
+            foldTextView.setContent(content, true);
+        }
+    }
+
+    /**
+     * Shows the rating, or hides the bar when the comment has no usable rating, so that nobody
+     * reads a score into it. A rating of zero is a usable one.
+     */
+    private void setRatingOrHide(RenderRatingBar ratingBar, String stars)
+    {
+        float rating = parseStars(stars);
+
+        // Comparing with NaN is always false, so a NaN rating hides the bar like a negative one.
+        if (rating >= 0)
+        {
+            ratingBar.setVisibility(VISIBLE);
+            ratingBar.setRating(rating);
+        }
+        else
+        {
+            ratingBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns {@link #NO_RATING} for an empty stars value and for a non-numeric one, which is also
+     * logged.
+     */
+    private float parseStars(String stars)
+    {
+        if (StringUtils.isEmpty(stars))
+        {
+            return NO_RATING;
+        }
+
+        try
+        {
+            return Float.parseFloat(stars);
+        }
+        catch (NumberFormatException e)
+        {
+            AppCommentType.INSTANCE.e("DetailCommentItemView", "setData NumberFormatException:stars_=" + stars);
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Bind data to all views within this item-view. The views for which the comment has no data
+     * are hidden, and shown again once a comment with that data is bound.
      *
      * @param dataSource The data source that provides all comments used on the list.
      * @param position The corresponding comment index in dataSource for this item-view.
@@ -113,28 +181,16 @@
         // comments and hideDivider true, position 1 gets GONE and position 0 stays visible.
         dividerView.setVisibility(!hideDivider || position != dataSource.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // 2. Bind data to all views that this item-view contains.
+        // 2. Bind data to all views that this item-view contains, hiding those without data.
         DetailCommentLItemCardBean cardBean = dataSource.get(position);
 
         loadAvatar(headIconView, cardBean.getAvatar_());
 
-        nickNameView.setText(cardBean.getNickName_());
+        setTextOrHide(nickNameView, cardBean.getNickName_());
 
-        try
-        {
-            // An empty stars value leaves the rating bar untouched; a non-numeric one is logged
-            // and also leaves it untouched.
-            if (!StringUtils.isEmpty(cardBean.getStars_()))
-            {
-                ratingBar.setRating(Float.parseFloat(cardBean.getStars_()));
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            AppCommentType.INSTANCE.e("DetailCommentItemView", "setData NumberFormatException:stars_=" + cardBean.getStars_());
-        }
+        setRatingOrHide(ratingBar, cardBean.getStars_());
 
-        foldCCommentView.setContent(cardBean.getCommentInfo_(), true);
+        setContentOrHide(foldCCommentView, cardBean.getCommentInfo_());
 
         // The time row is hidden whenever the formatter returns an empty string.
         setTextOrHide(commentTimeView, CommentTimeFormatter.formatCommentTime(getContext(), cardBean.getCommentTime_()));
